Every time the country list screen comes back to the foreground it fetches the list again, and the whole list is redrawn even when nothing in it is different. Every visible flag is requested again, and a country added further up can push the rows out from under the user's finger.

A refresh should touch only the countries that differ. Visible rows should stay where they are, and a flag should load again only if its address changed. Changes should appear at once, without row animations, as they do now. Tapping a row must return the same result as today, with the latest data.

The screen asks for the country list in every onResume, and a successful reply goes through refreshAdapterData. That function clears mAdapterData, fills it from the reply and calls notifyDataSetChanged. This call tells RecyclerView only that anything may be different. RecyclerView therefore has to treat every row as stale and bind every visible row again, whatever the reply contains.

A country list hardly ever differs between two fetches a minute apart, so nearly all of that work is wasted. It is also noticeable, because onBindViewHolder sets both texts, starts a Glide load for the flag and installs a new click listener. A row may also get a different view holder, whose ImageView last held another country's flag, so flags can flicker even when they come from Glide's cache.

Take a list of two countries, code "FR" with prefix "33" and code "DE" with prefix "49", and a second reply with the same values. Under the present lines both rows are bound again and two flag loads start. What I want is that this second reply causes no adapter callback at all, because no row would look or behave differently.

Fetching less often would hide the symptom, but the comment in onResume says that the repeated fetch happens on each return to the foreground, and I take that as intended. Comparing the two lists and skipping the notification when they are equal is a half measure, because one changed prefix would again rebind everything. RecyclerView's own library already has DiffUtil, which works out the ranges that were inserted, removed or changed, so I use that.

The comparison needs a notion of identity and a notion of content. For identity I take codeTwo, because it is the country code that goes back to the caller, whereas aliasName is display text that may be reworded. Content is aliasName, phonePrefix and flag. Together with codeTwo these are all the fields that a row displays or returns. I compare them one by one instead of comparing whole beans, so the result does not depend on how OpenCountryBean implements equality.

Two entries may share a codeTwo, for example a country with two dialling prefixes. That does no harm. DiffUtil may pair such entries differently from how a person would, but the updates it emits still turn the old list into the new one, and any pair whose content differs is reported as changed. The worst outcome is one bind more than strictly necessary.

A change to the name or prefix alone should not disturb the flag. For this I use a change payload: when the flag of the old and new entry is equal, getChangePayload returns PAYLOAD_DETAILS, and otherwise it returns null. A null payload leads to a full bind. With a payload, the onBindViewHolder overload that takes payloads calls only bindDetails. If "Germany" becomes "Deutschland" with the same flag and prefix, that row gets its new text and Glide is not called, while today every visible row would start a load.

The click listener has to belong to the partial bind too. It captures the bean it was bound with and reads the extras from it, so a row whose prefix went from "1" to "44" would display "+44" and still return "1" if only the texts were set. That is why bindDetails sets the name, the prefix and the listener together. Rows that are not bound again keep a listener on the older bean, which is safe because all four returned fields are equal in the two beans.

There is one trap in the order of operations. DiffUtil compares the lists inside calculateDiff, but it asks for change payloads later, while dispatchUpdatesTo is running. By then mAdapterData has already been refilled in place. If the callback held mAdapterData itself as its old list, it would compare the new entries with themselves, or with entries at wrong positions. So I hand it a copy made with toList before the refill. Dispatching before the refill is no alternative, because the adapter reads mAdapterData and should already match the updates it announces.

Scroll position improves as a consequence. When a country is inserted above the visible area, RecyclerView now learns that it is an insertion and can keep the visible rows in place. I switch move detection off, because LinearLayoutManager anchors on a visible row, and if that row were reported as moved to the far end, the list could follow it there. Without move detection the same change arrives as a removal plus an insertion, and the layout anchors on a neighbour that stayed. The price is a full bind for the country that moved, which is rare and cheap.

Precise notifications also switch on something that notifyDataSetChanged does not trigger here: the default item animator. The first fill would fade in, and later changes would slide or cross-fade. Nobody picking a country needs that, and the rows appear at once today, so I set itemAnimator to null in initData. A changed row then also keeps its own view holder, and that helps the partial bind.

The calculation runs on the main thread inside refreshAdapterData. A list of countries has a few hundred entries at most, and the usual case of two equal lists is close to a single pass, so a background thread would add ordering problems for no gain. Staying synchronous also matters to code that calls this function and then looks at the list. A test outside this class drives the screen and probably does exactly that. Row positions and the item count stay equal to those of the reply, because I add no extra rows.

A null list still empties the rows: orEmpty turns it into an empty list, and the comparison reports every old row as removed. If no adapter is attached yet, mAdapterData is filled and nothing is dispatched, as now. One side effect deserves a thought. Rebinding on every resume also retried flags that had failed to load, and unchanged rows no longer do that. Glide should restart unfinished or failed requests itself when the activity starts again, so I expect little loss, but this is worth checking once on a device without a network.

A test should attach an observer to the adapter and pin down four cases. An identical second list produces no callback. A list with one extra country at the top produces one insertion at position 0. A changed prefix produces one change with a payload, after which the row displays the new prefix and a tap returns it in the "prefix" extra. A changed flag produces a change without a payload. RegisterActivity starts this screen for a result with request code 10, so the extras "name", "code", "flagUrl" and "prefix" must keep their names and meaning, and the listener body moves into bindDetails as it stands.

@@ -2,8 +2,8 @@
  * Lets the user pick a country from a list fetched from OpenCountryApi and returns the choice to
  * the caller. initData attaches an adapter that reads mAdapterData. Each onResume requests the
  * list, and a successful reply goes through refreshAdapterData, which refills that same list and
- * notifies the adapter. Tapping a row sets RESULT_OK with the country's name, code, flag URL and
- * prefix, then finishes.
+ * tells the adapter only about the rows that differ. Tapping a row sets RESULT_OK with the
+ * country's name, code, flag URL and prefix, then finishes.
  */
 package com.quaberex.android.ui.activity
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,6 +27,11 @@
 import com.quaberex.android.ui.bean.OpenCountryBean
 
 class RegisterCountryListActivity : AppActivity() {
+
+  companion object {
+    // Change payload of a row whose flag is unchanged, so only its other details are bound again
+    private const val PAYLOAD_DETAILS = "details"
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.activity_country_list
@@ -57,6 +63,35 @@
     val mFlagView: ImageView = itemView.findViewById(R.id.adapter_country_flag_view)
   }
 
+  /**
+   * Compares the rows on display with a newly fetched list. codeTwo identifies a country; the
+   * other fields that a row shows or returns are its content.
+   */
+  private class CountryDiffCallback(private val mOldList: List<OpenCountryBean>, private val mNewList: List<OpenCountryBean>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return mOldList.size
+    }
+
+    override fun getNewListSize(): Int {
+      return mNewList.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return mOldList[oldItemPosition].codeTwo == mNewList[newItemPosition].codeTwo
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldData = mOldList[oldItemPosition]
+      val newData = mNewList[newItemPosition]
+      return oldData.aliasName == newData.aliasName && oldData.phonePrefix == newData.phonePrefix && oldData.flag == newData.flag
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      // Null asks for a full bind, which loads the flag again.
+      return if (mOldList[oldItemPosition].flag == mNewList[newItemPosition].flag) PAYLOAD_DETAILS else null
+    }
+  }
+
   private fun inflateItemView(parent: ViewGroup, layoutResId: Int): View {
     return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
   }
@@ -76,33 +111,51 @@
         // A position past the end of the list binds nothing and leaves the row as it was.
         val data = mAdapterData.getOrNull(position) ?: return
 
-        viewHolder.mNameView.text = data.aliasName
-        // A phonePrefix of "44" displays as "+44".
-        viewHolder.mPrefixView.text = String.format("+%s", data.phonePrefix)
+        bindDetails(viewHolder, data)
+        Glide.with(viewHolder.mFlagView).load(data.flag).into(viewHolder.mFlagView)
+      }
 
-        Glide.with(viewHolder.mFlagView).load(data.flag).into(viewHolder.mFlagView)
-
-        viewHolder.itemView.setOnClickListener {
-          // The extras "name" and "code" carry aliasName and codeTwo; "flagUrl" and "prefix" carry
-          // flag and phonePrefix.
-          setResult(RESULT_OK, Intent().putExtra("name", data.aliasName).putExtra("code", data.codeTwo).putExtra("flagUrl", data.flag).putExtra("prefix", data.phonePrefix))
-          finish()
+      override fun onBindViewHolder(viewHolder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+          super.onBindViewHolder(viewHolder, position, payloads)
+          return
         }
-
+        // The only payload is PAYLOAD_DETAILS, so the flag already in the row stays.
+        val data = mAdapterData.getOrNull(position) ?: return
+        bindDetails(viewHolder, data)
       }
     }
 
     mRecyclerView?.layoutManager = LinearLayoutManager(this)
+    // Refreshed rows change at once, without fading or sliding.
+    mRecyclerView?.itemAnimator = null
     mRecyclerView?.adapter = adapter
 
   }
 
 
+  /**
+   * Binds everything in a row except its flag. The click listener belongs here because it returns
+   * the values of the data it was bound with.
+   */
+  private fun bindDetails(viewHolder: CountryViewHolder, data: OpenCountryBean) {
+    viewHolder.mNameView.text = data.aliasName
+    // A phonePrefix of "44" displays as "+44".
+    viewHolder.mPrefixView.text = String.format("+%s", data.phonePrefix)
+
+    viewHolder.itemView.setOnClickListener {
+      // The extras "name" and "code" carry aliasName and codeTwo; "flagUrl" and "prefix" carry
+      // flag and phonePrefix.
+      setResult(RESULT_OK, Intent().putExtra("name", data.aliasName).putExtra("code", data.codeTwo).putExtra("flagUrl", data.flag).putExtra("prefix", data.phonePrefix))
+      finish()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
 
     // Runs on every resume, so the list is fetched again each time the screen returns to the
-    // foreground.
+    // foreground. Rows that come back unchanged are not bound again.
     EasyHttp.get(this).api(OpenCountryApi()).request(object : HttpCallback<HttpData<List<OpenCountryBean>>>(this) {
       override fun onSucceed(result: HttpData<List<OpenCountryBean>>?) {
         // A null reply, or one that is not ok, shows its message as a toast and keeps the current
@@ -118,13 +171,16 @@
   }
 
   internal fun refreshAdapterData(list: List<OpenCountryBean>?){
+    // A null list empties the rows.
+    val newData = list.orEmpty()
+    // The old rows are copied because the payloads are computed during dispatch, after the refill.
+    // Moves are not detected, so a country that changes place cannot take the scroll position along.
+    val diffResult = DiffUtil.calculateDiff(CountryDiffCallback(mAdapterData.toList(), newData), false)
+
     mAdapterData.clear()
-    // A null list empties the rows.
-    mAdapterData.addAll(list.orEmpty())
+    mAdapterData.addAll(newData)
 
-    if (mRecyclerView != null) {
-      mRecyclerView?.adapter?.notifyDataSetChanged()
-    }
+    mRecyclerView?.adapter?.let { diffResult.dispatchUpdatesTo(it) }
   }
 
   override fun onDestroy() {
